When monitoring starts on a phone that is already lit and unlocked, the listener only hears that the screen is on, so a screen that tracks unlocks believes the user is still locked out. Let callers opt in to being told about the unlock too; existing callers must see no difference.

dispatchCurrentState asks PowerManager whether the screen is on and turns the answer into a single call, onScreenOn or onScreenOff. That covers two of the three things a listener can hear. Unlock is missing: Android sends ACTION_USER_PRESENT only at the moment the user gets past the keyguard and does not replay it to a receiver registered later. An activity that starts monitoring while the user is holding an unlocked phone therefore gets onScreenOn and then probably no onUserPresent until the next lock and unlock.

The state can be read directly, since KeyguardManager.isKeyguardLocked says whether the keyguard is up. I put the check inside the branch that has just called onScreenOn, so the order matches a real wake and unlock, and one reading of the screen state decides both calls. Reporting it always would be simpler, but several chat and live room activities already start this monitor with their own listeners, and an extra onUserPresent could run their unlock handling at an unexpected time. So it is a public boolean, reportInitialUnlock, false by default, in keeping with the other public fields. It has to be set before start to affect the first report.

Take a lit, unlocked phone. Today the listener receives onScreenOn only. With the flag true it receives onScreenOn, then onUserPresent; with the flag left false it still receives onScreenOn only. A lit phone showing its lock screen gives onScreenOn alone either way, and a dark phone gives onScreenOff even if the keyguard has not engaged yet, because the new check sits only in the lit branch.

One edge remains: if the user unlocks just as monitoring starts, the broadcast may follow the initial report and onUserPresent can arrive twice. I accept that for an opt-in and say so in the field comment, because suppressing it could swallow a genuine unlock. Tests should pin the lit and unlocked case with the flag on and off, the lit and locked case, and the dark case, including the order of the two calls.

@@ -7,6 +7,7 @@
  */
 package app.analytics;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,13 @@
     public ScreenListener listener;
     public Context context;
     public ScreenReceiver sr;
+
+    /**
+     * When true, the initial report also calls onUserPresent if the screen is on and the keyguard
+     * is not showing. Set it before start. An unlock that happens while monitoring starts may then
+     * be reported twice, once here and once by the broadcast.
+     */
+    public boolean reportInitialUnlock = false;
 
     public ScreenStateMonitor(Context context) {
         this.context = context;
@@ -36,13 +44,21 @@
     }
 
     /**
-     * 根据屏幕当前是否点亮初始化状态
+     * 根据屏幕当前是否点亮初始化状态，reportInitialUnlock 为 true 时同时上报已解锁状态
      */
     public final void dispatchCurrentState() {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager.isScreenOn()) {
             if (null != listener) {
                 listener.onScreenOn();
+                if (reportInitialUnlock) {
+                    // ACTION_USER_PRESENT is not replayed to late receivers, so ask the keyguard.
+                    KeyguardManager keyguardManager =
+                            (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                    if (!keyguardManager.isKeyguardLocked()) {
+                        listener.onUserPresent();
+                    }
+                }
             }
         } else {
                 if (null != listener) {
